On the change-password screen, the save button always looks tappable. If either password field is empty, tapping it silently does nothing, with no message and no visual hint. After the screen clears a field because the old password was wrong or the new one matched it, the button still looks ready. While the request is in flight the button can be tapped again and send a second request.

The save button should show when saving is actually possible. It should stay dimmed and inactive while either field is empty or a save is running. It should become active again when the request fails.

Today the save handler in onWidgetClick starts with a check that either etPasswordOrd or etPasswordNew is empty. If one is, it simply returns. The comment above that check says so openly: the method returns silently without a toast. Nothing else tells the user why the tap did nothing, because the button looks the same in every state. For example, with the old field empty and "abc12345" typed into the new field, the tap goes nowhere and the screen gives no feedback.

Two later branches make this worse. If the old password does not match the saved "pwd" entry, the code calls setText("") on etPasswordOrd and shows a toast. If the new password equals the old one, it clears etPasswordNew the same way. After either branch one field is empty again, so the next tap hits the silent-return path. The button, though, still looks just as it did before.

The other gap is the in-flight request. After the checks pass, the code encrypts both values, calls showLoading() and subscribes to RxWrapper.modifyPassword. Nothing on this screen blocks a second tap on tvSave until the response arrives. Whether the loading UI covers the button is decided elsewhere and probably varies, so this screen should not rely on it.

I want the button's enabled state to say when a save can be submitted. I considered adding a toast to the empty-field branch instead. That would tell the user after the fact, but it leaves the button looking active, and it changes the messages the screen shows. Driving the state of tvSave from the field contents fixes the cause without touching any existing text. It also covers the cleared-field cases for free, because a programmatic setText("") fires text watchers like typing does.

So I attach one TextWatcher to both password fields. It is kept in a field so the same instance can be removed later. Only afterTextChanged does any work, and it calls a new private method, updateSaveState. That method enables tvSave only when no request is running and both fields hold text. It also sets the alpha to 1 when enabled and 0.5 when disabled, so the state is visible whatever the layout's own styling does. initListener adds the watcher to both fields next to the existing setInputType calls, then calls updateSaveState once. That call puts the button into the right starting state, which for a fresh screen with two empty fields is disabled.

A disabled view does not deliver click callbacks, so the empty-field branch in onWidgetClick becomes a fallback rather than the normal path. I keep it anyway, since it costs nothing and protects against any path that reaches the handler directly. I only reword its comment so it no longer claims to be what the user normally meets. Its behaviour is unchanged: it still returns without a toast.

For the in-flight case I add a boolean, mSubmitting. Right before showLoading() the handler sets it to true and calls updateSaveState(), which disables the button. On success the lambda clears the flag before it writes the new "pwd" and pops. The screen is closing then, so there is no need to refresh the button. On failure the request goes through the existing showError method reference. showError still forwards to showErrorMsg, and then clears mSubmitting and re-evaluates the button so the user can try again. I update the Javadoc on showError to describe this.

Lifecycle needs some care. RxLife.toMain(this) ties the subscription to the fragment, and that is probably not the same moment as the view going away. An error could therefore arrive after destoryBinding has set mBinding to null. So showError only calls updateSaveState when mBinding is not null. The success lambda already reads mBinding before pop, as it does today, and I leave that alone.

destoryBinding also gains two pieces of cleanup for this feature. While the binding still exists, it removes the watcher from both fields, so a stale view can never call back into a null binding. It also resets mSubmitting to false. If the view is torn down while a request is pending, a recreated view would otherwise start with a permanently disabled button. After that it nulls mBinding as before.

Here is how example inputs behave. Suppose the old field holds "abcd1234" and the new field is empty. Today the button looks active and the tap returns silently. With the watcher, the button is at 0.5 alpha and cannot be tapped. Now suppose the old field holds "wrong123" and the new field "abcd5678". Both are non-empty, so the button is active. Assuming the saved "pwd" differs, the tap clears the old field and shows the existing toast. The watcher then disables the button at once, and typing one character into the old field enables it again. With valid inputs, tapping save disables the button for the length of the request. A failed request re-enables it, and a successful one closes the screen as before.

Nothing a caller relies on changes. The screen is still opened with start(new SettingPwdFragment()) from the settings and recharge screens. The constructor, overridden lifecycle methods and public surface stay the same. The password regex, the order of the checks, the toasts, the encryption arguments, the order of arguments to modifyPassword and the "pwd" key all stay the same. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down several things. The button starts disabled. It becomes enabled only once both fields contain text. Clearing either field disables it again, including the clears done by the wrong-old-password and same-password branches. After a tap with valid input it is disabled until the request ends. An error response re-enables it, and a view destroyed mid-request does not crash when the error arrives.

@@ -8,7 +8,9 @@
 package com.ralvolor.mvp.ui.fragments.bottom3;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,39 @@
      */
     private FragmentSettingPwdBinding mBinding;
 
+    /**
+     * True while a modifyPassword request is running, so the save button cannot send it twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the save button whenever either password field changes, including when a
+     * field is cleared after a failed check.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     protected void destoryBinding() {
+        if (mBinding != null) {
+            mBinding.etPasswordOrd.removeTextChangedListener(mInputWatcher);
+            mBinding.etPasswordNew.removeTextChangedListener(mInputWatcher);
+        }
+        mSubmitting = false;
         mBinding = null;
     }
 
@@ -56,6 +89,10 @@
         // fields.
         mBinding.etPasswordOrd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
         mBinding.etPasswordNew.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        // The save button follows the contents of both fields from the start.
+        mBinding.etPasswordOrd.addTextChangedListener(mInputWatcher);
+        mBinding.etPasswordNew.addTextChangedListener(mInputWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -70,7 +107,8 @@
                 pop();
                 break;
             case R.id.tv_save:
-                // If either field is empty, the method returns silently without a toast.
+                // The save button is disabled while either field is empty, so this silent return
+                // without a toast is only a fallback.
                 if (mBinding.etPasswordOrd.getText().toString().isEmpty()||mBinding.etPasswordNew.getText().toString().isEmpty()){
                     return;
                 }else if (!RegexUtils.isMatch("^(?=.*[0-9].*)(?=.*[a-z].*).{8,16}$",mBinding.etPasswordNew.getText().toString())){
@@ -93,11 +131,15 @@
                 // which takes the new password first and the old one second.
                 String old_pwd = AesUtil.encrypt(mBinding.etPasswordOrd.getText().toString(), "AES_SEED_PLACEHOLDER", "AES_PWD_PLACEHOLDER");
                 String new_pwd = AesUtil.encrypt(mBinding.etPasswordNew.getText().toString(), "AES_SEED_PLACEHOLDER", "AES_PWD_PLACEHOLDER");
+                mSubmitting = true;
+                updateSaveState();
                 showLoading();
                 // RxLife ties the request to this fragment's lifecycle and delivers results on the
                 // main thread; the saved "pwd" is replaced only after the server accepts, reading
-                // the new field that still holds the value because pop runs afterwards.
+                // the new field that still holds the value because pop runs afterwards. The save
+                // button stays disabled until the request ends.
                 RxWrapper.modifyPassword(new_pwd,old_pwd).to(RxLife.toMain(this)).subscribe(baseResponse -> {
+                    mSubmitting = false;
                     dismissLoading();
                     SPUtils.getInstance().put("pwd",mBinding.etPasswordNew.getText().toString());
                     ToastUtil.showToast("密码设置成功！");
@@ -109,10 +151,26 @@
 
     /**
      * Target of the method reference for request failures; it forwards to the base class's
-     * showErrorMsg.
+     * showErrorMsg and lets the save button be used again if the view still exists.
      */
     private void showError(Throwable throwable) {
         showErrorMsg(throwable);
+        mSubmitting = false;
+        if (mBinding != null) {
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Enables the save button only when both password fields have text and no request is
+     * running; the disabled button is dimmed so the state is visible.
+     */
+    private void updateSaveState() {
+        boolean enabled = !mSubmitting
+                && !mBinding.etPasswordOrd.getText().toString().isEmpty()
+                && !mBinding.etPasswordNew.getText().toString().isEmpty();
+        mBinding.tvSave.setEnabled(enabled);
+        mBinding.tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
